A roll ad can come back to life after playback has been stopped or reset. When the presenter reports a non-zero ad sequence, the next-ad and show-start steps are deferred, and nothing cancels them. The same is true of next, show-start and ready-show messages still queued. If stopAdPlayback, resetAdState or detach runs in that window, the leftover step can still re-arm the once-gate, restore a stale current ad, or start and show that ad. This spills into the next playback. Work scheduled for a playback that has been stopped or reset should do nothing.

Roll-ad handling here goes through several deferred hops. When message 1 arrives and there is an executor with a positive getDelayTime, handleAdNext is wrapped in a Runnable and given to mScheduledExecutor.postDelayed. Message 2 does the same with onAdShowStart. Inside handleAdNext, when mRollAdDataParseInSubThread is true, the player and presenter calls are wrapped again. That second Runnable goes to the executor, or to this handler's own postDelayed when there is no executor. Message 100, queued by onAdReady, reaches onAdReadyShow, which asks the repository and then calls showRollAd2.

Against these stand three ways to end the current state: resetAdState, stopAdPlayback and detach. Each clears mAlready and mCurrentAd, and the first two also switch the flag off and hide it. None of them touches work that is already scheduled. The delayed Runnables keep no record of when they were made, so they run against whatever state exists when they fire.

A concrete case shows the effect. Suppose getAdSequence returns 500, so getDelayTime is 500. Message 1 is handled and handleAdNext is posted for 500 ms later. At 200 ms the presenter calls stopAdPlayback, which sets mAlready false, sets the flag disabled and hidden, and nulls mCurrentAd. At 500 ms the Runnable runs handleAdNext anyway. That sets mAlready back to true, puts the old ad into mCurrentAd, and calls showRollAd2 on the presenter. The next onAdReady for the following playback is then dropped by the gate, and getCurrentAd and isAcceleratableAd answer for an ad that was stopped.

Message 2 has a similar problem. After a stop, a delayed onAdShowStart calls onRollAdStart2 with a null mCurrentAd and sets the flag visible again, although stopAdPlayback just hid it. Messages still queued when the stop happens do the same in a smaller window. A pending 1, 2 or 100 is handled before the -1 stop message and acts on state the stop has already cleared. A pending 100 is worse: onAdReadyShow can assign mCurrentAd after the stop.

What I want is to cancel everything roll-related that was scheduled before the cut-off. The cleanest fit is a generation counter held in an AtomicInteger. Each deferred step reads it when it is scheduled and compares it when it runs; on a mismatch it returns without touching anything. The counter has to be atomic, or at least visible across threads. handleAdNext can run on the onAdsCallback caller's thread, and the executor may run its tasks on a thread other than the main one, while the bump happens wherever stop or reset is called.

Queued messages can be removed outright with removeMessages for codes 1, 2 and 100. I will not use removeCallbacksAndMessages(null). That would also drop the -1 message that stopAdPlayback queues, as well as slot messages such as 22 or 35 that have nothing to do with the roll ad. The cancellation helper bumps the generation first and then removes those three codes. stopAdPlayback calls it before it queues -1, so the stop message itself always survives.

I also looked at cancelling the Runnables directly instead of using a counter. For the handler path, removeCallbacks would need a reference to the exact Runnable, which lives inside a repository callback. For the executor path, the only call made on ScheduledAsyncTask here is postDelayed, so I will not rely on whatever cancel it may offer. The counter covers both paths the same way. It also covers the repository callbacks: if CupidAdRepository delivers asynchronously, which is probably not the case but has not been checked, a late onAdDataReady is rejected by the same check.

The checks go in five places. They are the Runnable posted for case 1, the one posted for case 2, the repository callback in onAdReadyShow, the repository callback in handleAdNext, and the inner showRollAd Runnable in handleAdNext. The check in the handleAdNext callback runs before mCurrentAd is assigned, so a stale parse never overwrites the field. The case 1 check runs before handleAdNext is called, so mAlready is not re-armed.

The immediate paths stay as they are. With no executor or a zero delay, case 1 still calls handleAdNext inline and case 2 still calls onAdShowStart inline. They run in the same main-thread turn as the message, and removeMessages has already covered the case where that message was still waiting. onAdCallbackShow also looks up an ad by start_ad_id and may set mCurrentAd. It does this synchronously on the caller's thread during a show callback, not as leftover work, so I leave it alone.

detach gets the same treatment. Its comment says it leaves queued messages in place and relies on the presenter check in handleMessage. Removing 1, 2 and 100 there is harmless. The real gain is the bump, because it stops a delayed handleAdNext from setting mCurrentAd and mAlready on a detached handler. The presenter call in it was already guarded by the null check. The comment must now say that roll-ad messages are removed, while other queued messages still stop at the presenter check.

One change a caller can notice: after stopAdPlayback or resetAdState, no onRollAdStart2 or showRollAd2 callbacks arrive from work scheduled earlier. The only affected callbacks are the roll-ad ones, reached through messages 1, 2 and 100 and their delayed Runnables; slot messages are not touched. Before, a message 2 queued just before a stop called onRollAdStart2 with null. Now it is dropped. The stop message, the flag handling, isAdShowing and the public signatures are unchanged. So the existing presenter calls to resetAdState, stopAdPlayback, detach and onAdReady behave as before, except for leftover work.

There is one ordering question I still have to check. If a caller calls resetAdState in the same turn right after onAdsCallback delivers a next callback for the new playback, the queued message 1 for that callback would be dropped. The presenter probably resets at the start of a playback, before the engine reports anything, so I expect this does not happen. Still, it is the case to keep in mind.

For a test, I would use a paused main looper, a fake PlayerControl whose getSession returns an executor I drive by hand, and a presenter that reports a sequence of 500. The test delivers onAdsCallback with the next type, runs the looper so the executor holds the Runnable, calls stopAdPlayback, and then runs the executor. It should find no showRollAd2 call, getCurrentAd returning null, and a later onAdReady still queuing message 100. A second test does the same for the show callback and checks that onRollAdStart2 is never called with null after a stop and that the flag stays hidden. A third test sends a show callback and then calls stopAdPlayback before the looper runs. It checks that stopAd still arrives while the queued show-start does not.

@@ -37,6 +37,7 @@
 import app.state.PlayerFlags;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +85,12 @@
      * True after a show=1 callback, false after show=0 or detach; isAdShowing reports it.
      */
     private boolean mShowingAd;
+    /**
+     * Bumped by resetAdState, stopAdPlayback and detach. Delayed roll-ad steps and roll-ad
+     * repository callbacks capture it when they are scheduled and do nothing once it has moved on,
+     * so work left over from a stopped playback cannot touch the next one.
+     */
+    private final AtomicInteger mRollAdGeneration = new AtomicInteger();
 
     public AdDataProxyHandler(AdPresenter presenter, PlayerControl playerControl, PlayerFlags flag) {
         // The main looper makes the presenter calls in handleMessage run on the main thread.
@@ -97,10 +104,11 @@
     }
 
     /**
-     * Clears the once-gate, the flag bits and the current ad without posting anything, unlike
-     * stopAdPlayback, which also queues the stop message.
+     * Clears the once-gate, the flag bits and the current ad, and cancels pending roll-ad steps,
+     * without posting anything, unlike stopAdPlayback, which also queues the stop message.
      */
     public void resetAdState() {
+        cancelPendingRollAdWork();
         mAlready = false;
         if (mFlag != null) {
             mFlag.setEnabled(false);
@@ -125,6 +133,8 @@
     }
 
     public void stopAdPlayback() {
+        // Cancelled before the stop message is queued, so message -1 itself is never removed.
+        cancelPendingRollAdWork();
         mAlready = false;
         // Message -1 reaches mPresenter.stopAd() on the main thread. If detach runs first,
         // handleMessage drops it because the presenter is null.
@@ -148,11 +158,24 @@
     }
 
     /**
-     * Drops the collaborators but leaves queued messages in place. Those messages then stop at the
-     * presenter check in handleMessage, and pending repository callbacks stop at their own null
-     * checks.
+     * Invalidates roll-ad work that belongs to the playback being ended. Queued next, show-start
+     * and ready-show messages (1, 2 and 100) are removed, and delayed steps already handed to the
+     * executor or to this handler see a new generation and return. Other messages stay queued.
+     */
+    private void cancelPendingRollAdWork() {
+        mRollAdGeneration.incrementAndGet();
+        removeMessages(1);
+        removeMessages(2);
+        removeMessages(100);
+    }
+
+    /**
+     * Drops the collaborators and cancels pending roll-ad steps. Other queued messages stay in
+     * place and then stop at the presenter check in handleMessage, and pending repository
+     * callbacks stop at their own null checks.
      */
     public void detach() {
+        cancelPendingRollAdWork();
         mAlready = false;
         mPlayerControl = null;
         mPresenter = null;
@@ -193,13 +216,18 @@
             case 1:
                 // With an executor and a positive delay from getDelayTime, the next ad is parsed
                 // later on the executor. The data is copied to a final local because the Looper
-                // recycles msg after handleMessage returns.
+                // recycles msg after handleMessage returns. A reset, stop or detach before the
+                // delay ends moves the generation on and the parse is skipped.
                 if (mScheduledExecutor != null && getDelayTime() > 0) {
                     final String data = (String) msg.obj;
+                    final int generation = mRollAdGeneration.get();
 
                     mScheduledExecutor.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mRollAdGeneration.get()) {
+                                return;
+                            }
                             handleAdNext(data);
                         }
                     }, getDelayTime());
@@ -220,12 +248,16 @@
                 onBannerAdReady((String) msg.obj);
                 break;
             case 2:
-                // Uses the same delay rule as case 1. With no executor or a zero delay,
-                // onRollAdStart2 runs at once with whatever mCurrentAd holds.
+                // Uses the same delay rule and generation check as case 1. With no executor or a
+                // zero delay, onRollAdStart2 runs at once with whatever mCurrentAd holds.
                 if (mScheduledExecutor != null && getDelayTime() > 0) {
+                    final int showGeneration = mRollAdGeneration.get();
                     mScheduledExecutor.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (showGeneration != mRollAdGeneration.get()) {
+                                return;
+                            }
                             onAdShowStart();
                         }
                     }, getDelayTime());
@@ -590,13 +622,18 @@
 
     /**
      * Reached through message 100 from onAdReady. It shows the ad even when it is type 3, but only
-     * ads of other types replace mCurrentAd.
+     * ads of other types replace mCurrentAd. A result that arrives after a reset, stop or detach
+     * is ignored.
      */
     private void onAdReadyShow(int adId) {
         PlayerLog.debug("PLAY_SDK_AD_CORE","AdDataProxyHandler onAdReadyShow : " + adId);
+        final int generation = mRollAdGeneration.get();
         mAdRequest.onAdReady(adId, new AdDataCallback<PreAD>() {
             @Override
             public void onAdDataReady(QYAdDataSource dataSource) {
+                if (generation != mRollAdGeneration.get()) {
+                    return;
+                }
                 CupidAD<PreAD> ad = (CupidAD<PreAD>) dataSource.getObject();
                 if (ad == null || ad.getCreativeObject() == null) {
                     return;
@@ -731,16 +768,21 @@
     /**
      * Parses the next pre-roll. It sets mAlready so a later onAdReady is ignored, then replaces
      * mCurrentAd with any ad that has a creative. It runs on the main thread from message 1, or on
-     * the onAdsCallback caller's thread when the sub-thread preference is set.
+     * the onAdsCallback caller's thread when the sub-thread preference is set. A parse result or
+     * deferred show that outlives a reset, stop or detach is dropped.
      */
     private void handleAdNext(String data) {
         mAlready = true;
         PlayerLog.debug("PLAY_SDK_AD_CORE-PreAd","AdDataProxyHandler onAdCallbackNext : " + data);
+        final int generation = mRollAdGeneration.get();
 
         if (mAdRequest != null) {
             mAdRequest.onPreAdDataSourceReady(data, new AdDataCallback<PreAD>() {
                 @Override
                 public void onAdDataReady(QYAdDataSource dataSource) {
+                    if (generation != mRollAdGeneration.get()) {
+                        return;
+                    }
                     final CupidAD<PreAD> ad = (CupidAD<PreAD>) dataSource.getObject();
                     if (ad == null || ad.getCreativeObject() == null) {
                         return;
@@ -748,10 +790,13 @@
                     mCurrentAd = ad;
                     if (mRollAdDataParseInSubThread) {
                         // Wrapped so the player and presenter calls wait getDelayTime milliseconds
-                        // after parsing.
+                        // after parsing, unless the generation moves on in the meantime.
                         Runnable showRollAd = new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mRollAdGeneration.get()) {
+                                    return;
+                                }
                                 // The player gets the data source unless its ad config ignores
                                 // portrait half-screen interaction; the presenter is told either
                                 // way.
